An OpenDocument image can hold several pages, but the only records it hands out are those of its first page. Anyone who wants the content of a later page has to fetch the page array and cast the element themselves. Let callers get the records of any single page by index, of a consecutive run of pages, and of the whole document in page order, and ask which page holds a given record. A page index or run outside the document should raise IndexOutOfBoundsException. Joined results should be empty, never null. What getRecords returns today must stay as it is.

The image class implements RecordsProvider, and its getRecords is the one place where it exposes parsed content directly. That method looks at getPages, and if the array is non-null and non-empty it casts element 0 to OdPage and returns that page's records. In every other case it returns null. Nothing in the method depends on how many pages there are beyond the first, so a document with five pages looks exactly like a document with one.

The type itself is plainly multi-page: it extends VectorMultipageImage and reports a page count. Both OdgImage and OtgImage build a page array of getPageCount() elements and loop over every index to fill it. So the later pages do exist, and only the record access stops short of them. A caller who wants page two must know that the elements are OdPage instances and repeat the cast that getRecords already carries.

The first option I consider is making getRecords return everything. That is the smallest change, but it alters what existing callers receive, and the method is the implementation of an interface whose users probably draw or inspect a single page. Code that renders the default page from these records would suddenly paint all pages on top of each other. I leave its result alone and put the wider access beside it.

So the new surface is four methods. getPageRecords takes an index, getPagesRecords takes a start and a count, getAllRecords covers the document, and getPageIndexOfRecord goes the other way, from a record to its page. The last one matters once records are joined, because a flat array no longer says where one page ends and the next begins. I make them all final, in line with getRecords, so that a subclass cannot make the views disagree.

The cast to OdPage should exist once. I move it to a small private static helper, readPageRecords, and let getRecords and the new methods go through it. A page that is not an OdPage still fails with the same ClassCastException as now, only from a shared spot. The other shared piece is getPagesOrEmpty, which turns a null page array into a zero-length one, so the null condition in getRecords does not have to be copied into each method.

With those helpers getRecords becomes a check on the length followed by a read of element 0. A null array and an empty array both give length zero and so both still give null. It also asks getPages for the array once instead of three times, which makes no difference to the result as long as getPages simply hands out the array, and it probably does.

For a concrete case, take a drawing with three pages holding 4, 0 and 2 records. Under the present lines getRecords gives the 4 records of the first page, and no call on the image gives the other 2. Under the new lines getRecords gives the same 4, getPageRecords(2) gives the 2, getPagesRecords(1, 2) gives those same 2 because the middle page contributes nothing, and getAllRecords gives 6, in page order.

The second case is a document with no pages. getRecords returns null today and keeps doing so. getAllRecords asks for a run starting at 0 with count 0, which passes the range check, skips the loop and returns an empty array. The two differ on purpose: existing callers may test for null, while a joined result is something people loop over straight away. I say so in a comment, since the inconsistency would otherwise look like a slip.

An index outside the document needs a decision too. Returning null would blur "no such page" with "the page has no records", and that blur is just what makes the first-page method awkward. I throw IndexOutOfBoundsException with the index and the number of pages in the message. For the three-page drawing, getPageRecords(3) and getPageRecords(-1) both throw, and getPageRecords(0) on an image without pages throws as well.

The range check deserves care. Writing it as startPage + count > pages.length would overflow for a very large count and let a nonsense run through. Comparing startPage with pages.length - count avoids that, because count is already known to be non-negative by then. With three pages, a start of 2 and a count of 2 compares 2 with 1 and is refused, while a start of 3 and a count of 0 compares 3 with 3 and yields an empty array.

A single page's records are returned exactly as the page returns them, without a copy, which is how getRecords already behaves. If a page returns null there, getPageRecords passes the null on, and the Javadoc mentions it. The joining method skips such a page instead, so the combined array never breaks on it. The joined array is newly built on each call, so a caller may reorder it without touching any page.

For the reverse lookup I compare by identity and not with equals. The question is which page holds this very object, and two shapes with the same content on different pages must not be confused. I also limit it to the records a page lists itself. Some records may well contain others, but walking into them would rest on the structure of OdObject, which this class has never needed to know. The answer is -1 when no page lists the record.

The surrounding text has to follow. The header comment describes getPages as being read by getDefaultPage and getRecords for the first page, which would be incomplete once four more methods read it for every page. The class Javadoc says only that it implements the OpenDocument, so it is a good place to explain the first-page rule and the alternatives. The getPageCount Javadoc gets a line on the index range, since that is where someone writing a loop will look. The only new imports are three collection types from java.util.

A test should use a document with at least three pages, one of them without records. It should pin that getRecords is the same array as getPageRecords(0), that getAllRecords equals the page arrays put end to end, and that a run in the middle matches its slice. It should check both ends of the range, including a count of Integer.MAX_VALUE, and that each record leads back to its own page. An image with no pages should give null from getRecords and an empty array from getAllRecords.

@@ -3,7 +3,8 @@
  * parses its internal stream with an OdParser, using the format code from getFileFormat. It then
  * caches the parser's metadata, width, height and page count in final fields. Subclasses build
  * their page arrays after this constructor returns and expose them through getPages, which
- * getDefaultPage and getRecords read for the first page. The parser is public so subclass pages
+ * getDefaultPage and getRecords read for the first page and which getPageRecords, getPagesRecords,
+ * getAllRecords and getPageIndexOfRecord read for any page. The parser is public so subclass pages
  * can share it. isCached and getBitsPerPixel always throw NotImplementedException, and the resize
  * and rotateFlip overrides only forward to VectorMultipageImage.
  */
@@ -19,8 +20,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.opendocument.RecordsProvider;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.opendocument.OdPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the OpenDocument.
+ * <p>
+ * As a records provider the image stands for its first page only, see {@link #getRecords()}. The
+ * records of the other pages are available by page index, for a run of pages or for the whole
+ * document.
+ * </p>
  */
 public abstract class OdImage extends VectorMultipageImage implements RecordsProvider {
     /**
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Gets the count of pages in the image.
+     * Gets the count of pages in the image. The page indexes taken by the record methods start at
+     * zero and stay below this count.
      */
     @Override
     public int getPageCount() {
@@ -132,14 +143,92 @@
     }
 
     /**
-     * Gets the records.
+     * Gets the records of the first page.
+     *
+     * @return The records of the first page, or null when the image has no pages.
      */
     @Override
     public final OdObject[] getRecords() {
-        // Only the first page's records are returned, or null when getPages is null or empty; the
-        // cast requires that page to be an OdPage.
-        return (this.getPages() != null && this.getPages().length > 0) ? ((OdPage) this.getPages()[0])
-                .getRecords() : null;
+        // An image without pages gives null here, while the methods that join pages give an empty
+        // array.
+        Image[] pages = this.getPagesOrEmpty();
+        return pages.length > 0 ? readPageRecords(pages[0]) : null;
+    }
+
+    /**
+     * Gets the records of one page.
+     *
+     * @param pageIndex The zero-based page index.
+     * @return The records exactly as the page returns them, not a copy; null if the page does so.
+     * @throws IndexOutOfBoundsException if the image has no page at this index.
+     */
+    public final OdObject[] getPageRecords(int pageIndex) {
+        Image[] pages = this.getPagesOrEmpty();
+        if (pageIndex < 0 || pageIndex >= pages.length) {
+            throw new IndexOutOfBoundsException("No page at index " + pageIndex
+                    + ", page count: " + pages.length);
+        }
+
+        return readPageRecords(pages[pageIndex]);
+    }
+
+    /**
+     * Gets the records of consecutive pages, joined in page order.
+     *
+     * @param startPage The zero-based index of the first page to read.
+     * @param count     The number of pages to read.
+     * @return A new array with the records, empty when the pages hold none.
+     * @throws IndexOutOfBoundsException if the run does not lie within the pages of the image.
+     */
+    public final OdObject[] getPagesRecords(int startPage, int count) {
+        Image[] pages = this.getPagesOrEmpty();
+        // The count is subtracted, not added to the start, so that a huge count cannot overflow.
+        if (startPage < 0 || count < 0 || startPage > pages.length - count) {
+            throw new IndexOutOfBoundsException("No run of " + count + " pages at index "
+                    + startPage + ", page count: " + pages.length);
+        }
+
+        List<OdObject> records = new ArrayList<OdObject>();
+        for (int pageIndex = startPage; pageIndex < startPage + count; pageIndex++) {
+            OdObject[] pageRecords = readPageRecords(pages[pageIndex]);
+            if (pageRecords != null) {
+                Collections.addAll(records, pageRecords);
+            }
+        }
+
+        return records.toArray(new OdObject[0]);
+    }
+
+    /**
+     * Gets the records of all pages, joined in page order.
+     *
+     * @return A new array with the records, empty when the image has no pages.
+     */
+    public final OdObject[] getAllRecords() {
+        return this.getPagesRecords(0, this.getPagesOrEmpty().length);
+    }
+
+    /**
+     * Finds the page that lists a record. Records are compared by identity, and objects nested
+     * inside other records are not searched.
+     *
+     * @param record The record to look for.
+     * @return The zero-based page index, or -1 when no page lists the record.
+     */
+    public final int getPageIndexOfRecord(OdObject record) {
+        Image[] pages = this.getPagesOrEmpty();
+        for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+            OdObject[] pageRecords = readPageRecords(pages[pageIndex]);
+            if (pageRecords != null) {
+                for (OdObject pageRecord : pageRecords) {
+                    if (pageRecord == record) {
+                        return pageIndex;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -157,4 +246,19 @@
         super.rotateFlip(rotateFlipType);
     }
 
+    /**
+     * Gets the pages, with an empty array in place of null.
+     */
+    private Image[] getPagesOrEmpty() {
+        Image[] pages = this.getPages();
+        return pages != null ? pages : new Image[0];
+    }
+
+    /**
+     * Reads the records of a page; the cast requires the page to be an OdPage.
+     */
+    private static OdObject[] readPageRecords(Image page) {
+        return ((OdPage) page).getRecords();
+    }
+
 }
